The stagnation inlet setup logs nothing useful. Its log lines are the bare letters F to P, with no boundary name and no values. When a model has several stagnation inlets, the log cannot show which boundary a message belongs to or what pressure, units and direction were applied. Total temperature is applied, or skipped, with no trace at all. A direction with the wrong number of components goes to the profile without any warning.

Each step should log the boundary and the values being applied, and an unexpected direction length should be flagged. This keeps the ability to tell which call failed.

Right now `setupBoundaryParameters` calls `_printer.print` between each STAR call. The messages only add a letter to the method name: "setupBoundaryParameters - F", "- G", and so on up to "- P". The method runs once per stagnation boundary, so a run with several inlets repeats the same letter sequence several times. Nothing in it identifies the boundary. The letters do have a use: the last letter printed shows which call was running when something threw. To turn a letter back into a step, though, you have to read the source. The messages also never show the stored stagnation pressure, its unit or the direction components. Those are exactly what one checks when a boundary looks wrong after import.

`setupTemperature` has no logging. When `getSolveTemperature()` is true it writes the total temperature value and units. When it is false it does nothing and leaves no trace. So the log cannot tell apart "temperature was applied", "temperature was skipped" and "this step never ran".

The direction branch wraps the `Vector<Double>` from `getDirection()` straight into a `DoubleVector`. The comment there says so: the length and order pass straight to the profile. A flow direction is a three-component vector. If the stored vector has two or four entries, nothing here reports it, and any failure shows up later, far from its cause.

I want to keep the one-message-per-call layout, because it is what makes the letters useful for finding a failure. I could collapse everything into one summary line at the end of the method. That would drop exactly the property that tells us which call threw, so I keep a message before each STAR call. Each message will state what is about to happen, prefixed with the method name and the boundary's presentation name. I read the name once into a local at the start of the pressure section. `getPresentationName()` is probably available on `Boundary` through the usual named-object API of the STAR classes already imported. In `setupTemperature` I call it directly. Values are joined into the strings with plain concatenation. `getUnit()` is only printed, so its exact type does not matter.

For the direction, I log the components after reading them. A `Vector` prints as, for example, "[1.0, 0.0, 0.0]". If the vector is null or its size is not 3, I print a warning with the count. The warning only reports. It does not change what is passed to `setVector`, and the branch still selects option 1 and writes the same vector as before. The null case in the check exists only so the diagnostic itself cannot throw. A null vector still reaches `new DoubleVector(components)` as it does today. The non-directional branch logs that it selects option 0, and logs again once that is done.

The header comment says "the printer lines F to P mark progress". That stops being true, so I rewrite it to say that each step logs the boundary name and the applied values, and that a direction without three components is reported. The comment beside the direction vector also gets a clause about the length check.

Example: a boundary named "Inlet" with pressure value 101325 and unit "Pa", isDirectional false, and temperature not solved. Today the log shows "setupBoundaryParameters - F" through "- I", then "- O" and "- P", with nothing about temperature. After the change it shows "setupTemperature - Inlet: temperature is not solved, total temperature left unchanged". The pressure section then shows "looking up total pressure profile", "setting total pressure value 101325.0", "setting total pressure units Pa" and "total pressure set". It ends with "non-directional inlet, selecting flow direction option 0" and "flow direction option set". If the same boundary were directional with components [0.0, 1.0], the log would also show "direction components [0.0, 1.0]", followed by "WARNING direction has 2 components, expected 3", and setup would continue as before.

Nothing else changes: the order of calls, the option indices, the values and units written, and the exceptions that can escape are all as today. A test could use a recording printer, or capture the printer's output, and check three things: each message carries the boundary name, a two-component direction produces the warning, and a three-component one does not.

@@ -3,8 +3,9 @@
  * setupBoundaryParameters first switches the boundary to StagnationBoundary, then applies
  * turbulence and passive scalars through the superclass, and total temperature through the
  * override here. It then sets the constant total pressure and picks the flow direction option,
- * giving an explicit direction vector only when isDirectional is true. The printer lines F to P
- * mark progress through these steps in the log.
+ * giving an explicit direction vector only when isDirectional is true. Each step is logged
+ * through the printer with the boundary name and the values it applies, and a direction
+ * vector without exactly three components is reported before it is written.
  */
 package star.starcad2;
 
@@ -58,6 +59,11 @@
             Units ccmpUnits = ScUnitsManager.getUnits(this.getTemperature().getUnit());
             ((ConstantScalarProfileMethod)totalTemperatureProfile.getMethod(ConstantScalarProfileMethod.class)).getQuantity().setUnits(ccmpUnits);
 			((ConstantScalarProfileMethod)totalTemperatureProfile.getMethod(ConstantScalarProfileMethod.class)).getQuantity().setValue(this.getTemperature().getValue());
+			_printer.print("StarCadStagnationBoundary.setupTemperature - " + ccmpBoundary.getPresentationName()
+					+ ": total temperature set to " + this.getTemperature().getValue() + " " + this.getTemperature().getUnit());
+		} else {
+			_printer.print("StarCadStagnationBoundary.setupTemperature - " + ccmpBoundary.getPresentationName()
+					+ ": temperature is not solved, total temperature left unchanged");
 		}
 	}                		
 	
@@ -73,31 +79,51 @@
 		// The units are resolved up front and applied after the pressure value, on the same
 		// constant method of the total pressure profile.
 		Units ccmpUnits = ScUnitsManager.getUnits(this.getStagnationPressure().getUnit());
-		_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - F");
+		String boundaryName = ccmpBoundary.getPresentationName();
+		_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - " + boundaryName
+				+ ": looking up total pressure profile");
         TotalPressureProfile totalPressureProfile = ((TotalPressureProfile)ccmpBoundary.getValues().get(TotalPressureProfile.class));
-        _printer.print("StarCadStagnationBoundary.setupBoundaryParameters - G");
+        _printer.print("StarCadStagnationBoundary.setupBoundaryParameters - " + boundaryName
+        		+ ": setting total pressure value " + this.getStagnationPressure().getValue());
         ((ConstantScalarProfileMethod)totalPressureProfile.getMethod(ConstantScalarProfileMethod.class)).getQuantity().setValue(this.getStagnationPressure().getValue());
-        _printer.print("StarCadStagnationBoundary.setupBoundaryParameters - H");
+        _printer.print("StarCadStagnationBoundary.setupBoundaryParameters - " + boundaryName
+        		+ ": setting total pressure units " + this.getStagnationPressure().getUnit());
         ((ConstantScalarProfileMethod)totalPressureProfile.getMethod(ConstantScalarProfileMethod.class)).getQuantity().setUnits(ccmpUnits);
-        _printer.print("StarCadStagnationBoundary.setupBoundaryParameters - I");
+        _printer.print("StarCadStagnationBoundary.setupBoundaryParameters - " + boundaryName
+        		+ ": total pressure set");
     	// A directional inlet selects flow direction option 1 and writes the stored components as
     	// a constant vector. Otherwise option 0 is selected and no vector is set.
     	if (this.getIsDirectional()) {
-        	_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - J");
+        	_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - " + boundaryName
+        			+ ": directional inlet, reading direction");
         	// The Vector<Double> of components is wrapped in a DoubleVector as is, so its length
-        	// and order pass straight to the profile.
+        	// and order pass straight to the profile; anything but three components is reported
+        	// first so a malformed direction can be traced back to this boundary.
         	Vector<Double> components = this.getDirection();
-        	_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - K");
+        	_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - " + boundaryName
+        			+ ": direction components " + components);
+        	if (components == null || components.size() != 3) {
+        		_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - " + boundaryName
+        				+ ": WARNING direction has " + (components == null ? 0 : components.size())
+        				+ " components, expected 3");
+        	}
+        	_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - " + boundaryName
+        			+ ": selecting flow direction option 1");
             ((FlowDirectionOption)ccmpBoundary.getConditions().get(FlowDirectionOption.class)).setSelected(1);
-        	_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - L");
+        	_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - " + boundaryName
+        			+ ": looking up flow direction profile");
     		FlowDirectionProfile flowDirectionProfile = ((FlowDirectionProfile)ccmpBoundary.getValues().get(FlowDirectionProfile.class));
-        	_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - M");
+        	_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - " + boundaryName
+        			+ ": setting flow direction vector");
     		((ConstantVectorProfileMethod)flowDirectionProfile.getMethod()).getQuantity().setVector(new DoubleVector(components)); 
-        	_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - N");
+        	_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - " + boundaryName
+        			+ ": flow direction set");
     	} else {
-        	_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - O");
+        	_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - " + boundaryName
+        			+ ": non-directional inlet, selecting flow direction option 0");
             ((FlowDirectionOption)ccmpBoundary.getConditions().get(FlowDirectionOption.class)).setSelected(0);
-        	_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - P");
+        	_printer.print("StarCadStagnationBoundary.setupBoundaryParameters - " + boundaryName
+        			+ ": flow direction option set");
     	}
 	}
 
